What the handover knows about each certificate is spread over four separate key lookups: its loan types, its given date, its collector, and recording that it was given. If someone adds a certificate to the list and misses one of them, nothing complains. The date a clerk enters is silently dropped, or the document never shows as given. Please bring this knowledge together so that a certificate is described once, and an incomplete one fails immediately with a clear message. Results for the five present documents, and for a key that is not in the list, must stay exactly as they are.

The present code describes a document in several unconnected pieces. `DOCS` gives its key, label and short label. `loanTypes` maps the key to loan types, `dateOf` and `byOf` each map it to a column of `HandoverEntity`, and `givenTo` maps it to a `copy` call that writes both columns. All four functions branch on the same string keys, and only the author's care keeps them in step with `DOCS`.

The fallback branches are what make a slip dangerous. `dateOf` and `byOf` answer "" for a key they do not know, `givenTo` hands back the row unchanged, and `loanTypes` assumes that the loan type equals the key. Each answer is reasonable for a stray key. For a key that is in `DOCS` but was forgotten in one function, the same answers hide the mistake.

Suppose someone adds a sixth entry with the key "migration" to `DOCS` and forgets `givenTo`. Calling `givenTo(row, "migration", "2024-06-10", "Self")` then returns `row` as it was. The screens save what `givenTo` and `with` return, so the date is simply not in the saved row, and no exception or message says so. If `dateOf` is the forgotten one instead, the date is stored but always reads back as "", so the document never counts as given.

So I want one description per document that holds everything the four functions need, and a check that every entry of `DOCS` has one. I call that description `Slot`. It has the loan types, a reader for the date, a reader for the collector, and a function that returns the row with both columns set. A single `when` in `slotFor` builds it, and `SLOTS` holds one per entry of `DOCS`, found by key.

The check comes from how `SLOTS` is built. It goes through `DOCS` and calls `slotFor` for each key, and the `else` branch of `slotFor` calls `error` with the key in its message. With the "migration" entry added and no slot for it, the object fails to initialise with "No columns known for document migration". The constructor of `Slot` has no defaults, so a document cannot be given a date reader while its collector or its writer is forgotten. That would be a compile error.

The obvious alternative is to put the readers and the writer into `Doc` itself, so that the list and the table become one. I decide against it because `Doc` is a public data class with three plain strings. More constructor parameters would change how it is built and what its equality covers, and function values do not belong in something that screens read for a key and a label. Keeping `Slot` private leaves `Doc` and `DOCS` as they are for every caller. The price is that a new document still needs an entry in two places, but forgetting the second one no longer goes unnoticed.

Another option is to keep the separate functions and make their `else` branches throw. That would catch the slip only when the particular function runs with the particular key, perhaps when a clerk saves a date. It would also change the result for a stray key, which today is harmless. I prefer the failure at initialisation, because then any test that touches the object finds the gap, whichever document it is about.

Stray keys therefore have to keep their answers, and I handle that at the lookup. `SLOTS[key]` is null for a key outside `DOCS`, so `dateOf` and `byOf` turn it into "" with `orEmpty()`, and `givenTo` falls back to `row`. In `state`, the loan types fall back to `listOf(key)`. A loan whose `docType` is "abc" is thus still found for the key "abc", just as the `else` branch of `loanTypes` allows now.

For the known documents I can follow two inputs. With `clcGivenDate` set to "2024-06-10", `dateOf(row, "clc")` returns "2024-06-10" today through its own branch. Afterwards it returns the same string, because the "clc" slot reads `HandoverEntity::clcGivenDate`. For "tenth", an open loan with `docType` "tenth_certificate" matches today, and a loan with `docType` "tenth" does not. The slot carries `listOf("tenth_certificate")`, so both answers stand.

`withDocument` goes through `DOCS` and uses `dateOf` and `givenTo` with the same key for each document. I let it take the slot once and use its reader and writer directly. Here I use `getValue` rather than a fallback, since every key in `DOCS` is in `SLOTS` by construction. The order of the documents, the comparison with `today` and the message text remain. A row with `dlGivenTo` "Self" and a blank `dlGivenDate` still comes back with `dlGivenTo` as "", and a row with a future date is still refused under the document's label.

The order of initialisation needs care. Properties of a Kotlin object are initialised from top to bottom, so `SLOTS` has to stand below `DOCS`. Otherwise it would go through a list that is still null. `slotFor` is a function and reads no property of the object, so its position does not matter, and I can put it where `loanTypes` stands now. Property references such as `HandoverEntity::dlGivenDate` can be passed wherever a function from the row to a `String` is expected, so no import and no reflection library is needed.

The main risk of this rewrite is a crossed column, for example the "dl" slot reading one document's date and writing another's. The compiler cannot catch it, because all these columns are strings. Having the two readers and the writer of a document next to each other makes such a slip much easier to spot than comparing three functions does. I still want a test for it.

That test should go over `DOCS` and, for each key, start from an empty row, call `givenTo` with a date and a name, and expect `dateOf` and `byOf` to return exactly these two. It should also expect every other key to read "" from the same row, which is what exposes a crossed column. A second test should pin the stray key: "" from both readers, the same row from `givenTo`, and a loan found when its `docType` equals the key. A third should check that only "tenth_certificate" counts as a loan of the 10th certificate.

Callers have nothing to change. The screens call `state`, `dateOf`, `byOf`, `givenTo`, `with` and `withDocument`, and all of these keep their signatures and results. Nothing about the stored row changes either, since the same columns receive the same strings. The comment on `DOCS` should say that a new document also needs its slot, because that is where the next person will start.

@@ -23,7 +23,10 @@
     /** One document of the handover: its [key], its [label] and a [short] label for the cards. */
     data class Doc(val key: String, val label: String, val short: String)
 
-    /** The documents, in the order the screen lists them. */
+    /**
+     * The documents, in the order the screen lists them. A document added here needs its entry in
+     * [slotFor] as well; without it this object fails to initialise.
+     */
     val DOCS: List<Doc> = listOf(
         Doc("tenth", "10th certificate", "10th"),
         Doc("marksheet", "+2 mark sheet", "Mark sheet"),
@@ -31,6 +34,21 @@
         Doc("dl", "DL", "DL"),
         Doc("krgi", "KRGI Saral ID", "KRGI"),
     )
+
+    /** What the records keep about one document: its loan types and its columns of [HandoverEntity]. */
+    private class Slot(
+        /** The Documents Out types ([DocumentLoanEntity.docType]) that stand for the document. */
+        val loanTypes: List<String>,
+        /** Reads the date the document was given ("" when not). */
+        val date: (HandoverEntity) -> String,
+        /** Reads who collected the document ("" when nobody is recorded). */
+        val by: (HandoverEntity) -> String,
+        /** Returns the row with the document given on a date to a collector. */
+        val give: (row: HandoverEntity, date: String, by: String) -> HandoverEntity,
+    )
+
+    /** The [Slot] of every document in [DOCS], by the document's key. Must stand below [DOCS]. */
+    private val SLOTS: Map<String, Slot> = DOCS.associate { it.key to slotFor(it.key) }
 
     /** Where a document stands. */
     enum class Kind { OK, OUT, WITH_STUDENT, PENDING, NA }
@@ -47,10 +65,24 @@
         data class Invalid(val message: String) : UpsertResult()
     }
 
-    /** The Documents Out types ([DocumentLoanEntity.docType]) that stand for document [key]. */
-    private fun loanTypes(key: String): List<String> = when (key) {
-        "tenth" -> listOf("tenth_certificate")
-        else -> listOf(key)
+    /** Describes document [key], the one place that ties a key to its loan types and columns. */
+    private fun slotFor(key: String): Slot = when (key) {
+        "tenth" -> Slot(listOf("tenth_certificate"), HandoverEntity::tenthGivenDate, HandoverEntity::tenthGivenTo) { row, date, by ->
+            row.copy(tenthGivenDate = date, tenthGivenTo = by)
+        }
+        "marksheet" -> Slot(listOf(key), HandoverEntity::marksheetGivenDate, HandoverEntity::marksheetGivenTo) { row, date, by ->
+            row.copy(marksheetGivenDate = date, marksheetGivenTo = by)
+        }
+        "clc" -> Slot(listOf(key), HandoverEntity::clcGivenDate, HandoverEntity::clcGivenTo) { row, date, by ->
+            row.copy(clcGivenDate = date, clcGivenTo = by)
+        }
+        "dl" -> Slot(listOf(key), HandoverEntity::dlGivenDate, HandoverEntity::dlGivenTo) { row, date, by ->
+            row.copy(dlGivenDate = date, dlGivenTo = by)
+        }
+        "krgi" -> Slot(listOf(key), HandoverEntity::krgiSaralIdGivenDate, HandoverEntity::krgiSaralIdGivenTo) { row, date, by ->
+            row.copy(krgiSaralIdGivenDate = date, krgiSaralIdGivenTo = by)
+        }
+        else -> error("No columns known for document $key")
     }
 
     /**
@@ -65,7 +97,8 @@
             val by = byOf(row!!, key)
             return State(Kind.OK, "Given ${FlexibleDate.toDisplay(date)}" + if (by.isNotBlank()) " to $by" else "")
         }
-        val loan = loans.firstOrNull { it.isOpen && it.docType in loanTypes(key) }
+        val loanTypes = SLOTS[key]?.loanTypes ?: listOf(key)
+        val loan = loans.firstOrNull { it.isOpen && it.docType in loanTypes }
         val leaving = s.status in STATUSES
         return when {
             loan != null && leaving -> State(Kind.WITH_STUDENT, "With student — taken ${FlexibleDate.toDisplay(loan.takenDate)}", loan)
@@ -77,34 +110,14 @@
     }
 
     /** The date document [key] was given ("" when not). */
-    fun dateOf(row: HandoverEntity, key: String): String = when (key) {
-        "tenth" -> row.tenthGivenDate
-        "marksheet" -> row.marksheetGivenDate
-        "clc" -> row.clcGivenDate
-        "dl" -> row.dlGivenDate
-        "krgi" -> row.krgiSaralIdGivenDate
-        else -> ""
-    }
+    fun dateOf(row: HandoverEntity, key: String): String = SLOTS[key]?.date?.invoke(row).orEmpty()
 
     /** Who collected document [key] ("" when nobody is recorded). */
-    fun byOf(row: HandoverEntity, key: String): String = when (key) {
-        "tenth" -> row.tenthGivenTo
-        "marksheet" -> row.marksheetGivenTo
-        "clc" -> row.clcGivenTo
-        "dl" -> row.dlGivenTo
-        "krgi" -> row.krgiSaralIdGivenTo
-        else -> ""
-    }
+    fun byOf(row: HandoverEntity, key: String): String = SLOTS[key]?.by?.invoke(row).orEmpty()
 
     /** [row] with document [key] given on [date] to [by]. */
-    fun givenTo(row: HandoverEntity, key: String, date: String, by: String): HandoverEntity = when (key) {
-        "tenth" -> row.copy(tenthGivenDate = date, tenthGivenTo = by)
-        "marksheet" -> row.copy(marksheetGivenDate = date, marksheetGivenTo = by)
-        "clc" -> row.copy(clcGivenDate = date, clcGivenTo = by)
-        "dl" -> row.copy(dlGivenDate = date, dlGivenTo = by)
-        "krgi" -> row.copy(krgiSaralIdGivenDate = date, krgiSaralIdGivenTo = by)
-        else -> row
-    }
+    fun givenTo(row: HandoverEntity, key: String, date: String, by: String): HandoverEntity =
+        SLOTS[key]?.give?.invoke(row, date, by) ?: row
 
     /** The same as [givenTo]. */
     fun with(row: HandoverEntity, key: String, date: String, by: String): HandoverEntity = givenTo(row, key, date, by)
@@ -121,9 +134,10 @@
         val today = LocalDate.now().toString()
         var out = row
         for (doc in DOCS) {
-            val date = dateOf(out, doc.key)
+            val slot = SLOTS.getValue(doc.key)
+            val date = slot.date(out)
             if (date > today) return UpsertResult.Invalid("${doc.label}: the date is in the future")
-            if (date.isBlank()) out = givenTo(out, doc.key, "", "")
+            if (date.isBlank()) out = slot.give(out, "", "")
         }
         return UpsertResult.Ok(out)
     }
